The two tests for blocked users repeat the same groundwork and are hard to read. Each one seeds the friend and looks up the signed-in user's path for itself, the post's menu is opened by the same pair of statements twice, and the climb to the row's button sits in the middle of the unblocking test. The feed test also spells out long package names inline, which hides its steps. Please make each test read as a short series of steps with the repetition gone. What is checked, the waiting limits and the failure messages must stay as they are.

Both tests begin from the same state, a signed-in user and one seeded friend, yet each builds the second half of it alone. Each declares annaId from Screens.addAnna() and me from SignedIn.mePath(), while setUp stops after SignedIn.signIn(). The shared part is therefore split between the fixture and the test bodies, and a reader has to compare the two methods to learn that they start alike.

The feed test has a second kind of repetition. Opening the post's menu is a performClick on the click_area view followed by SignedIn.idle(1), and that pair appears once before reporting and once before blocking. Nothing in those two statements says that a menu opens; it has to be worked out from the clickMenuEntry call that comes next. If the way to open the menu changes, both places have to change together.

The same test writes its types with full package names: the activity, the two resource classes, RuntimeEnvironment and ShadowDialog. The wait for the post suffers most, because its condition names click_area twice on one long line. Activity is already imported, and this test still writes android.app.Activity. Plain imports solve this, and none of the simple names clashes with another import in the file.

I move the seeding into setUp and keep annaId and me as instance fields. The order stays as it is now: sign in, add the friend, then ask for the path. JUnit 4 creates a new instance of the class for each test method, so the fields cannot carry a value from one test to the other. They do not need to be static, and making them so would only invite that kind of leak.

One consequence is that a failure while seeding now surfaces in setUp and not in the test body. JUnit 4 still runs the @After methods when a @Before method throws, so the backend is stopped in that case too. The test is reported as failed either way, only with a different method in the stack trace.

The lambdas given to Screens.await capture me and annaId as locals today. As fields they are reached through the test instance, which Java allows without any final requirement. Neither field is assigned again after setUp, so every poll reads the same path and the same id.

For the menu I add openPostMenu, which holds the click and the idle together. The wait before the first opening stays in the test, since it includes scrolling and has its own limit of 15. The dismissal of the report dialog also stays in the test, because it belongs only to the passage between reporting and blocking. Folding it into the helper would dismiss a dialog before the first opening, when there may be none.

In the unblocking test the search for the button takes a cast, a loop and a second lookup, right between the two waits that matter. I move it into userButton, which takes the root and the name. The loop itself does not change. Suppose the name's direct parent holds no user_button_tv but the grandparent does: today row moves up once and the button found under the grandparent is clicked, and with the helper row moves up once and that same button is returned and clicked. If the direct parent already holds it, the loop body does not run in either form.

I considered leaving the climb in place, as it has only one caller. I still prefer to move it, since the step then reads as a click on the user button for a name, and the comment about choosing the right row sits next to the code it explains. A lookup of user_button_tv straight from the root would be shorter, but it could pick another row's button once the list has more than one entry, so I do not simplify that far.

The three backend reads all pass "GET", a path and a null body. A small read method taking the path covers the user and the complaints alike, and it returns the JsonObject that the unblocking test already assigns from the call. I keep the writes as direct SignedIn.call lines, because there the verb and the body are what the reader needs to see.

The wait for the post keeps its meaning with a single lookup per try. When click_area is absent, findViewById gives null and the condition is false, before and after. When the view exists but is not shown, the first half is true and isShown() makes the result false, again in both forms. Only a present and shown view ends the wait. The lookup has to stay inside the lambda and after scrollLists, because a view fetched once outside could be stale or missing when the list lays itself out again.

The checks themselves need care. For a user of {"blocked":[]} the unblocking condition is true today and remains true; for {} it is false, because the has test comes first, and it remains false. The blocking condition still looks for the compact text that starts with "blocked":[{"id":" followed by annaId. That match depends on field order, as its comment admits, and reading the array properly is tempting. It would change what the test accepts, though, so I leave it out of a tidy-up.

Inside clickMenuEntry the decor view of the dialog is fetched once to find the entry and once to list the texts for the failure message. One local, sheet, serves both. It has to come after the assertion that the dialog is not null, otherwise a missing menu would end in a NullPointerException and lose the "menu open" message. The message about a missing entry keeps its wording, and the idle after the click stays.

No new test case is needed, since the two tests are the subject here and their outcomes should not move. What I want to confirm when running them is that both still pass and that each still waits on the backend and not only on the screen. The comment at the top says that the tests do the seeding, so it should name setUp. The descriptions of the individual steps stay true and remain beside the steps they describe, apart from the one about the climb, which goes along with its loop.

@@ -1,5 +1,5 @@
 /*
- * Both tests seed a user named Anna through Screens.addAnna and check the result on the backend by
+ * setUp seeds a user, Anna, through Screens.addAnna; both tests check the result on the backend by
  * reading it back through SignedIn.call, waiting with Screens.await. The first test sets Anna as
  * the only blocked subject, opens the blocked users list and clicks the button in her row, then
  * waits until the user's blocked array is empty. The second posts a run by Anna to the user, opens
@@ -13,16 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import app.core.ResourceIds2;
 import app.resources.IdRes;
+import app.resources.ResourceIdsPrimary;
 import backend.LocalBackend;
 import jobs.SignedIn;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.ralnoto.tracker.legacy.activities.SocialActivity;
 import com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList.BlockedUsersListActivity;
 
 import org.junit.After;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The blocked users list shows whom the user blocked, and unblocking reaches the backend; a
@@ -39,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersJobTest {
 
+    private String annaId;
+    private String me;
+
     @Before
     public void setUp() {
         Screens.traceUncaught();
         SignedIn.startBackend();
         SignedIn.signIn();
+        annaId = Screens.addAnna();
+        me = SignedIn.mePath();
     }
 
     @After
@@ -53,12 +64,10 @@
 
     @Test
     public void blockedUserIsListedAndUnblocked() {
-        String annaId = Screens.addAnna();
         JsonObject blocked = new JsonObject();
         JsonArray list = new JsonArray();
         list.add(Screens.subject(annaId, "user"));
         blocked.add("blocked", list);
-        String me = SignedIn.mePath();
         // A PATCH of the user with one blocked subject sets up the list before the screen opens.
         SignedIn.call("PATCH", me, blocked);
 
@@ -66,16 +75,10 @@
         View root = activity.getWindow().getDecorView();
         Screens.await("blocked user listed", root, () -> Screens.findText(root, "Anna") != null, 10);
 
-        // Climbs from Anna's text view up to the first ancestor that holds a user button, so the
-        // click goes to her row's button.
-        View row = (View) Screens.findText(root, "Anna").getParent();
-        while (row.findViewById(IdRes.user_button_tv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(IdRes.user_button_tv).performClick();
+        userButton(root, "Anna").performClick();
 
         Screens.await("unblock reached the backend", root, () -> {
-            JsonObject user = SignedIn.call("GET", me, null);
+            JsonObject user = read(me);
             // The has check keeps a user without a "blocked" field from counting as unblocked.
             return user.has("blocked") && user.getAsJsonArray("blocked").size() == 0;
         }, 10);
@@ -83,55 +86,74 @@
 
     @Test
     public void postIsReportedAndAuthorBlockedFromItsMenu() {
-        String annaId = Screens.addAnna();
-        String me = SignedIn.mePath();
         // The run is posted under the user's posts with Anna's user path, so it reaches the feed
         // as her post.
         SignedIn.call("POST", me + "/posts", SocialFeedJobTest.runPost("/2/users/" + annaId));
-        android.app.Activity activity = Robolectric.buildActivity(com.ralnoto.tracker.legacy.activities.SocialActivity.class,
-                com.ralnoto.tracker.legacy.activities.SocialActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()))
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(SocialActivity.class,
+                SocialActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.getWindow().getDecorView();
         Screens.await("friend's post in the feed", root, () -> {
             // Lists are scrolled on each try so the post's view is laid out and its click area can
             // be found.
             Screens.scrollLists(root);
-            return root.findViewById(app.core.ResourceIds2.click_area) != null && root.findViewById(app.core.ResourceIds2.click_area).isShown();
+            View clickArea = root.findViewById(ResourceIds2.click_area);
+            return clickArea != null && clickArea.isShown();
         }, 15);
 
-        root.findViewById(app.core.ResourceIds2.click_area).performClick();
-        SignedIn.idle(1);
-        String reportLabel = activity.getString(app.resources.ResourceIdsPrimary.complaint_report_object_title);
+        openPostMenu(root);
+        String reportLabel = activity.getString(ResourceIdsPrimary.complaint_report_object_title);
         // The report label is a template; its "%(object_type)s" placeholder is filled with the
         // object name so the text matches the menu entry.
-        clickMenuEntry(reportLabel.replace("%(object_type)s", activity.getString(app.resources.ResourceIdsPrimary.complaint_object_move)));
+        clickMenuEntry(reportLabel.replace("%(object_type)s", activity.getString(ResourceIdsPrimary.complaint_object_move)));
         // Done once the user's complaints mention "run-" plus Anna's id.
-        Screens.await("complaint reached the backend", root, () -> SignedIn.call("GET", me + "/complaints", null)
-                .toString().contains("run-" + annaId), 10);
+        Screens.await("complaint reached the backend", root, () -> read(me + "/complaints").toString()
+                .contains("run-" + annaId), 10);
         // The report dialog is dismissed so that, after the menu opens again, the latest dialog is
         // the new menu sheet.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         SignedIn.idle(1);
 
-        root.findViewById(app.core.ResourceIds2.click_area).performClick();
-        SignedIn.idle(1);
-        clickMenuEntry(activity.getString(app.resources.ResourceIdsPrimary.block_report_object_title));
+        openPostMenu(root);
+        clickMenuEntry(activity.getString(ResourceIdsPrimary.block_report_object_title));
         // Blocking takes a second step: the confirmation sheet's block button.
-        clickMenuEntry(activity.getString(app.resources.ResourceIdsPrimary.confirmation_sheet_block_button_title));
+        clickMenuEntry(activity.getString(ResourceIdsPrimary.confirmation_sheet_block_button_title));
         // Matches on Gson's compact JSON of the user, so it holds only while Anna's id is the
         // first field of the first blocked entry.
-        Screens.await("block reached the backend", root, () -> SignedIn.call("GET", me, null).toString()
+        Screens.await("block reached the backend", root, () -> read(me).toString()
                 .contains("\"blocked\":[{\"id\":\"" + annaId + "\""), 10);
+    }
+
+    /** Reads what the backend holds at the given path. */
+    private static JsonObject read(String path) {
+        return SignedIn.call("GET", path, null);
+    }
+
+    /** Returns the user button in the row that shows the given name. */
+    private static View userButton(View root, String name) {
+        // Climbs from the name's text view up to the first ancestor that holds a user button, so
+        // the button found is the one in that row.
+        View row = (View) Screens.findText(root, name).getParent();
+        while (row.findViewById(IdRes.user_button_tv) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(IdRes.user_button_tv);
+    }
+
+    /** Opens the menu of the post in the feed. */
+    private static void openPostMenu(View root) {
+        root.findViewById(ResourceIds2.click_area).performClick();
+        SignedIn.idle(1);
     }
 
     /** Clicks the entry of the open menu sheet whose text starts with the given text. */
     private static void clickMenuEntry(String text) {
         // The open menu is taken to be the latest dialog, so each call only finds entries of the
         // sheet opened last.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("menu open", dialog);
-        TextView entry = Screens.findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("menu entry " + text + " in " + Screens.texts(dialog.getWindow().getDecorView()), entry);
+        View sheet = dialog.getWindow().getDecorView();
+        TextView entry = Screens.findText(sheet, text);
+        assertNotNull("menu entry " + text + " in " + Screens.texts(sheet), entry);
         entry.performClick();
         // Lets queued work run after the click, so a sheet or request it starts exists before the
         // next step.
